A crash report tells us nothing about the handled errors that led up to it. The non-fatal exceptions we record go out as separate events, so someone reading a crash has to match them up by hand to learn whether the app was already failing. We want every report, fatal or not, to carry a short summary as custom keys: how many non-fatals this run of the app has recorded, the types of the most recent few in order, and the message of the latest one. A run without any should say so. Existing calls must keep working and recording as they do today.

Both `nonFatalException` functions end in a bare call to `crashlytics.recordException`. That call sends the exception as an event of its own and leaves nothing behind for the reports that follow. If the app crashes a moment later, the crash report has its own stack trace but no sign that handled errors came first. The custom keys that this object defines around `USER_CLUB_SPORT_ID_KEY` describe the user's club and sport, not the health of the run.

This matters because `nonFatalException` is called from many parts of the app: the API callback, the repository, the login and logout screens, the in-app update helper and several utilities. A handled failure in one of them can easily be the first step towards a crash in another. Whether a crash came out of nowhere or after a series of network failures is one of the first things I want to know when I read a report.

Custom keys are the right place for this. Crashlytics attaches their current values to a report, and a later write to the same key replaces the earlier value, which is exactly how a running summary should behave. The alternative that the code suggests is `crashlytics.log`, with one line per non-fatal. Log lines share a limited buffer with every other message, though, so in a busy run the early ones can be pushed out, and a reader would still have to count them.

I settle on three values. The count shows how unhealthy the run was. The recent types show the pattern, for example the same network exception repeated or a parsing error after it. The last message is needed because the string version of `nonFatalException` always wraps its text in a plain `Error`, so the type alone says nothing about those cases. I keep only the latest message, since messages can be long and a list of them would soon become unreadable.

The list of types is capped at five. Without a cap, a failing request in a loop would grow both the collection and the key value for as long as the app runs. When the list is full, the oldest type is dropped before the new one goes in, so it always reads from oldest to newest. The count has no cap, so a count of 40 next to five types still tells the reader that much more happened than the list shows.

Take the string that `MatchFragment` builds, with a match id of 42: "cant get sportId from matchId: 42". At present this creates an `Error` with that message, passes it to `recordException`, and nothing else happens. With the change, if it is the first non-fatal of the run, the count key becomes 1, the types key becomes "java.lang.Error" and the message key holds the text itself. After that the same `Error` is recorded as before. A crash later in that run then carries all three values.

For a longer run, suppose that one `java.lang.IllegalStateException` is followed by five `java.net.UnknownHostException` instances. Today that gives six calls to `recordException` and no trace in a later crash report. Afterwards there are still six calls, but the count is 6 and the types key lists `java.net.UnknownHostException` five times, because the `IllegalStateException` has been dropped. The message key holds the message of the sixth exception.

The order of the two steps matters. I update the summary before calling `recordException`, so the report for a non-fatal should already include that non-fatal in its count. If the update came afterwards, each event would probably show the state before it, and a reader would see a count of 0 on the first one. The summary must also never cost us the exception, so the update has its own try/catch that prints the failure, as the rest of the object does. If a key cannot be written, `recordException` still runs.

Null inputs need a little care. The `Throwable` version only reaches `recordException` inside a `let`, so a null exception records nothing today, and I put the update in the same block so that it counts nothing either. A null string does record an `Error` without a message, so it has to be counted, and the message key then falls back to the object's `NULL` constant. That replaces the text of the previous non-fatal, which would otherwise be shown next to the wrong type.

A run without any non-fatals should be explicit, because a missing key could also mean that the report comes from an app version that lacks the summary. `initialise` therefore writes the summary once, after collection is enabled. It writes the current state instead of fixed zeros, because something may record a non-fatal before `initialise` runs, and resetting the keys would then hide it. Normally this gives a count of 0 and the `NULL` constant for the other two keys. If the write fails, the existing catch in `initialise` prints the exception and startup carries on.

Non-fatals can arrive from several threads, since network callbacks and UI code both report them. An unguarded increment could lose a count, and `ArrayDeque` from `java.util` is not safe for concurrent use. An `AtomicInteger` would protect only the counter, while the three keys could still come from different moments. I mark both summary functions `@Synchronized` instead, so each update changes the state and writes the keys as one step. The lock is reentrant, so the nested call is harmless, and `recordException` stays outside it.

The state lives in memory and covers one process, which is what "this run" means here. I do not store it, because the next run should start from nothing. I also leave it alone when the signed-in user changes: the summary describes the app and not the account, and an error from before a login can still explain a crash after it. For the type I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes. No public signature changes, so Kotlin and Java callers compile as they are.

A test should replace the Crashlytics instance with a mock and check the keys after `initialise` with nothing recorded, after one string error, and after six exceptions, where the first type must be gone and the count must be 6. It should pin that the keys are written before `recordException`, and that `recordException` is still called when `setCustomKey` throws. A null exception must leave the count alone, while a null string must raise it by one and set the message key to the `NULL` constant. Because the helper is an object, its state carries over between tests, so each test probably needs a fresh class loader or has to compare against the count it starts from.

@@ -3,9 +3,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telmerio.components.RatingManager
 import com.telmerio.network.response.models.Club
+import java.util.ArrayDeque
 
 /**
  * Helper class used to record non-fatal exceptions and custom log messages for logging to Firebase.
+ *
+ * It also keeps a short summary of the non-fatals recorded since the app process started. The
+ * summary is written to custom keys, so a crash report shows what went wrong before the crash.
  */
 object CrashlyticsHelper {
 
@@ -17,9 +21,25 @@
     private const val USER_CLUB_NAME_KEY: String = "Club Name"
     private const val USER_CLUB_SPORT_NAME_KEY: String = "Sport Name"
     private const val USER_CLUB_SPORT_ID_KEY: String = "Sport ID"
+    private const val NON_FATAL_COUNT_KEY: String = "Non-Fatal Count"
+    private const val NON_FATAL_RECENT_TYPES_KEY: String = "Recent Non-Fatal Types"
+    private const val NON_FATAL_LAST_MESSAGE_KEY: String = "Last Non-Fatal Message"
+    private const val NON_FATAL_TYPE_SEPARATOR: String = ", "
+
+    /** How many exception types the summary lists. Older ones are dropped, but still counted. */
+    private const val MAX_RECENT_NON_FATALS: Int = 5
+
+    // Summary of the non-fatals recorded by this process. Only use these from the synchronized
+    // functions below, as non-fatals can be recorded from any thread.
+    private var nonFatalCount: Int = 0
+    private val recentNonFatalTypes: ArrayDeque<String> = ArrayDeque()
+    private var lastNonFatalMessage: String? = null
 
     // SETUP
-    /** Sets up the constants/settings required for Crashlytics. */
+    /**
+     * Sets up the constants/settings required for Crashlytics.
+     * Also writes the non-fatal summary, so that reports from a run without any non-fatals say so.
+     */
     fun initialise() {
         // Setup failures are only printed, so startup carries on without Crashlytics.
         try {
@@ -29,6 +49,9 @@
                 RatingManager.recordCrash()
             }
             crashlytics.setCrashlyticsCollectionEnabled(true)
+            // Writes the current state and not zeros, as a non-fatal may have been recorded before
+            // this point.
+            writeNonFatalSummary()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +106,41 @@
         }
     }
 
+    // NON-FATAL SUMMARY
+    /**
+     * Adds a non-fatal to the summary and writes the summary to the custom keys.
+     * Call this before recording the exception, so that its own report includes it in the summary.
+     */
+    @Synchronized
+    private fun addToNonFatalSummary(throwable: Throwable) {
+        // A failure here is only printed, so the exception itself is still recorded.
+        try {
+            nonFatalCount++
+            if (recentNonFatalTypes.size == MAX_RECENT_NON_FATALS) {
+                recentNonFatalTypes.removeFirst()
+            }
+            recentNonFatalTypes.addLast(throwable.javaClass.name)
+            lastNonFatalMessage = throwable.message
+            writeNonFatalSummary()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the summary to the custom keys, replacing the values written before.
+     * The types are listed from oldest to newest. Exceptions are left to the caller.
+     */
+    @Synchronized
+    private fun writeNonFatalSummary() {
+        val recentTypes = recentNonFatalTypes.joinToString(NON_FATAL_TYPE_SEPARATOR)
+        crashlytics.setCustomKey(NON_FATAL_COUNT_KEY, nonFatalCount)
+        crashlytics.setCustomKey(NON_FATAL_RECENT_TYPES_KEY, recentTypes.ifEmpty { NULL })
+        // Also overwritten when there is no message, so an older message is never shown next to a
+        // newer type.
+        crashlytics.setCustomKey(NON_FATAL_LAST_MESSAGE_KEY, lastNonFatalMessage ?: NULL)
+    }
+
     // LOG
     fun log(message: String?) {
         // A null message is skipped, not logged as empty.
@@ -113,6 +171,7 @@
             // Printed locally as well as recorded.
             exception?.printStackTrace()
             exception?.let {
+                addToNonFatalSummary(it)
                 crashlytics.recordException(it)
             }
         } catch (e: Exception) {
@@ -128,6 +187,7 @@
         try {
             // A null string still records an Error, one with no message.
             val error = Error(errorString)
+            addToNonFatalSummary(error)
             crashlytics.recordException(error)
         } catch (e: Exception) {
             e.printStackTrace()
